Simplify the city name filter in the adapter. Its filtering method fills in the result separately for an empty and a non-empty query, repeats the upper-casing of the typed prefix for every city, and takes a lock in some places but not in others, which suggests a thread hazard that the lock does not address. The filter should read as one straightforward path with the matching rule easy to find. Nothing may change for users or callers: same matches, same order, same counts, and an empty query still brings back the full list.

The filter keeps its own copy of the cities in allCities and answers each query from it. Today performFiltering does two jobs at once: it decides which cities to show and it packs them into a FilterResults. Because the packing sits inside both arms of the if, values and count are assigned twice, in opposite order, and a reader has to compare the arms to see that they do the same thing. The rule that matters, a case-insensitive prefix match, is buried three levels deep.

The locking is the more misleading part. The constructor holds the monitor of the filter while it fills allCities, and the empty-query arm holds it while it reads the reference and the size. The loop over allCities in the other arm holds nothing. If a writer really competed with the worker thread, that loop would be the place that needs protection. But the only write inside the filter is the one in the constructor, before anyone else has the object. After an empty query the adapter's own list is the same object as allCities, yet outside code that changed it would not take this lock either. So the lock protects nothing, and I drop it rather than extend it to the loop.

With the lock gone, the field can be final and the constructor can build the copy in a single statement from the list it is given. That says directly what the comment above the field already promises: the filter has one full list, set once. The copy must stay a copy, since the filter searches it for its whole life while publishResults points the adapter at other lists. Copying through the ArrayList constructor keeps the same elements in the same order as addAll on an empty list.

For the filtering itself I separate the choice from the packing. performFiltering picks either allCities or the matching cities, then stores that list and its size once. The matching moves to a small private method that upper-cases the prefix a single time before the loop. At present prefix.toUpperCase() runs again for each city although its value does not depend on the city. The cost is small, but hoisting it also makes the comparison shorter to read. I leave the test for an empty query on the raw prefix, so the condition is exactly the one used now.

There is a tempting shorter form: every string starts with the empty string, so the special case could go and the loop alone would return every city. I decide against it. An empty query would then yield a fresh list instead of allCities itself, and it would call getFullCityName on every city where today it calls it on none. Neither is likely to matter, but both are differences, and this work is meant to have none. The conditional is one line, and the comment about the shared object moves along with it.

Take the cities "San Pedro", "Puerto San Pedro" and "Santa Ana". For the query "san" the present code upper-cases the prefix to "SAN" three times, keeps the first and third city, and sets count to 2. The new code upper-cases it once and produces the same two cities in the same order with count 2. For an empty query both versions store allCities itself with count 3. For "zz" both give an empty, non-null list with count 0, so publishResults still clears the rows.

I keep count even though publishResults looks only at values, because Android's Filter reports it to a listener passed along with a query. A null query still fails on toString() as it does now, and I leave that alone. MapFragment calls getFilter().filter(s) and reads getCities(), and neither signature moves. The comment beside the cast in publishResults speaks of both branches of performFiltering storing an ArrayList, which stops being accurate, so it needs rewording; the cast itself still holds, because the chosen list is declared as ArrayList<City>.

A test should go through getFilter().filter(...) and then look at getCities(): a lower-case prefix that finds mixed-case names in list order, a name that contains the text but does not start with it and is left out, a query with no match giving an empty list, and an empty query after a narrow one restoring every city. That last case pins down that narrowing never touches the full copy.

@@ -84,47 +84,43 @@
          * The full list the filter searches. publishResults only reassigns the adapter's reference
          * and never shrinks this copy, so an empty query can bring back every city.
          */
-        private ArrayList<City> allCities = new ArrayList<>();
+        private final ArrayList<City> allCities;
 
         public CityFilter(List<City> allCities) {
-            synchronized (this) {
-                this.allCities.addAll(allCities);
-            }
+            this.allCities = new ArrayList<>(allCities);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             String prefix = charSequence.toString();
+            // An empty query shows the full list again. The copy itself is handed back, not a new
+            // list, so after an empty query the adapter's list and allCities are the same object.
+            ArrayList<City> searchCities = prefix.isEmpty() ? allCities : findByPrefix(prefix);
             FilterResults results = new FilterResults();
-            if (prefix.length() > 0) {
-                ArrayList<City> searchCities = new ArrayList<>();
-                for (City city : allCities) {
-                    // Both sides are upper-cased and only the start of the name is compared, so
-                    // "san" matches "San Pedro" but not "Puerto San Pedro".
-                    if (city.getFullCityName().toUpperCase().startsWith(prefix.toUpperCase())) {
-                        searchCities.add(city);
-                    }
-                }
-                results.count = searchCities.size();
-                results.values = searchCities;
-            } else {
-                // empty query: show the full list again
-                synchronized (this) {
-                    // The copy itself is handed back, not a new list, so after an empty query the
-                    // adapter's list and this field are the same object.
-                    results.values = allCities;
-                    results.count = allCities.size();
+            results.values = searchCities;
+            results.count = searchCities.size();
+            return results;
+        }
+
+        private ArrayList<City> findByPrefix(String prefix) {
+            // Both sides are upper-cased and only the start of the name is compared, so "san"
+            // matches "San Pedro" but not "Puerto San Pedro".
+            String upperPrefix = prefix.toUpperCase();
+            ArrayList<City> matches = new ArrayList<>();
+            for (City city : allCities) {
+                if (city.getFullCityName().toUpperCase().startsWith(upperPrefix)) {
+                    matches.add(city);
                 }
             }
-            return results;
+            return matches;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // When nothing matches, count is 0 and the list shown becomes empty.
             if (filterResults.values != null) {
-                // The cast holds because both branches of performFiltering store an
-                // ArrayList<City> in values.
+                // The cast holds because performFiltering always stores an ArrayList<City> in
+                // values.
                 cities = (ArrayList<City>) filterResults.values;
                 notifyDataSetChanged();
             }
